The payment selection screen always preselects the first payment method the server returns. Someone who always pays with, say, UnionPay has to pick it again on every top-up or card opening. That is tedious and makes it easy to pay with the wrong method by mistake.

The screen should remember which method was last confirmed on this device and preselect it the next time the list loads. It should fall back to the first entry when that method is no longer offered, or when it is WeChat Pay and WeChat is not installed.

Today the screen gets its list of payment methods asynchronously through `PaymentHelper.queryPayway`, and the callback lands in `showPayWays`. That method unconditionally takes `payWayInfos.get(0)` as `selectedPayWay` and calls `payWayAdapter.setSelectedIndex(0)`. Whatever the user chose last time, the highlighted row and the method that `onClick` will charge against is always the first one in the server's order. The only way to change it is a tap on the list, which goes through `PayWayItemClickListener`.

The screen is reached from several flows. It opens after an order is created for card opening and again from the recharge result screen. So a regular user sees it often, and having to re-pick the same method each time is a real usability gap. It is also a small risk: if the user does not notice the default, they get sent into the wrong payment app.

The natural moment to record a preference is in `onClick` for `R.id.tv_ok`. At that point the user has committed to a method and all the existing checks have passed. I store the method's payment type and nothing else. `getPaymentType()` is what already goes into the `OrderPayRequest`, so it is the stable identity of a method. The display name could change text without the method changing, and the list position depends entirely on the server's ordering.

I store it in a private, app-wide `SharedPreferences` file, under a file name and key I add as constants next to the existing `MSG_*` constants. This is purely local, per-device state. It does not touch the order request, the broadcast action or anything a server reads. I considered keeping it in a static field, but that would be lost whenever the process dies, which on Android is most of the time between payments. Preferences are the obvious small persistent store here and need no new library.

I do not know from this code whether `getPaymentType()` returns a `String` or a number. I go through `String.valueOf` so the helper compiles and behaves the same either way. If the value is a null `String`, `String.valueOf` yields the text "null". I treat that, and an empty string, as "no type" and neither store nor match it. That keeps a broken entry from becoming the remembered default.

The `onClick` branch gets a small reshuffle. At present the WeChat branch checks `isWxInstalled()` and then calls `payByWeChat()`, and the else branch also calls `payByWeChat()`. The two calls are identical. I fold the check into one condition that still shows the same "手机没有安装微信支付服务" toast and returns. Then there is a single place that records the choice and calls `payByWeChat()`. The visible behaviour is unchanged: WeChat without the app installed still stops with that toast, and every other case still goes through the same payment call. The only addition is that the type is saved first.

Saving before the payment actually succeeds is a deliberate choice. Payment success is confirmed asynchronously through the handler and the order query, far from this method. The user's intent is already clear when they press the button. If they cancel inside WeChat, they still picked WeChat, and preselecting it next time is what they would expect.

On the loading side, `showPayWays` asks a new helper for the index to select instead of hard-coding 0. The helper reads the stored type and walks the list comparing each entry's type. It returns the matching index, or 0 if nothing is stored or nothing matches. I then use that index consistently for `selectedPayWay`, for `setSelectedIndex` and for `payWayList.setSelection`, so that the remembered row is scrolled into view if the list is long. The adapter highlight and the field that `onClick` reads must agree. Otherwise the screen would show one method while charging another.

One edge case needs care. Suppose the remembered method is WeChat Pay but WeChat has since been uninstalled. Preselecting it would lead straight into the toast on the next tap. So when the matched entry satisfies `PaymentHelper.isWechatPay` and `isWxInstalled()` is false, the helper falls back to 0. If WeChat itself is the first entry, that fallback still lands on WeChat, exactly as today, and the existing toast protects the user as before. I only call `isWxInstalled()` when the match is WeChat, so the usual path does not create an extra WeChat API instance.

Other edge cases. The server may drop a method or reorder the list between visits. Matching by type rather than position handles reordering. A dropped method just falls back to the first entry. An empty list never reaches the helper, because `showPayWays` already returns early on a null or empty payment list. The null fallback in `onClick` keeps using `get(0)`. It is only hit if `selectedPayWay` is null while `payWayInfos` is set, and `showPayWays` always sets both together, so I leave it alone.

As an example, take a list of two methods, where the second has payment type "2" and "2" is stored from a previous confirm. Under the present lines, `showPayWays` selects index 0 and `selectedPayWay` is the first method. Under the new lines, the helper finds the match at index 1, so the second row is highlighted, scrolled to, and will be charged on the next tap. Now suppose the stored type is the type of a WeChat entry at index 1 and WeChat is not installed. The new lines give index 0, the same result as today.

On a first install nothing is stored, and `getString` returns null. The helper returns 0 and the screen behaves exactly as it does now. Existing users see no difference until they confirm one payment. The callers that open this screen pass the same extras as before, and `startQuery`, `openUnionPay` and `showPayWays` keep their signatures, so the handler and callbacks work unchanged.

I need two imports, `android.content.SharedPreferences` and `android.text.TextUtils`. `TextUtils` is already used elsewhere in the package. `Context.MODE_PRIVATE` comes from the `Context` import this file already has. `getSharedPreferences` is available because the activity is a context; it already calls `registerReceiver` directly.

A test should pin down four things. With nothing stored, index 0 is selected. With a stored type that matches a later entry, that entry is both highlighted and set as `selectedPayWay`. A stored type missing from the list falls back to 0. A stored WeChat type with WeChat absent also falls back to 0. It should also check that pressing confirm writes the chosen entry's type, and that a WeChat tap with WeChat absent writes nothing, because that path returns before the save.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
 	private static final int MSG_QUERY_RESULT = 0x08;
 	private static final int MSG_RESUME_CHECK = 0x07;
 	private static final int MSG_DELAYED_ACTION = 0x09;
+	/** 保存上次使用的支付方式的偏好文件名 */
+	private static final String PREFS_PAY_WAY = "select_pay_way";
+	/** 上次确认支付时使用的支付方式类型 */
+	private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
 	private Intent intent;
 	QueryPaywayResult.PaywayInfo selectedPayWay;
 	List<QueryPaywayResult.PaywayInfo> payWayInfos;
@@ -92,6 +98,61 @@
 		return true;
 	}
 
+	/**
+	 * 取得支付方式的类型字符串，无效时返回 null。
+	 */
+	private String paymentTypeOf(QueryPaywayResult.PaywayInfo payWay) {
+		if (payWay == null) {
+			return null;
+		}
+		String paymentType = String.valueOf(payWay.getPaymentType());
+		if (TextUtils.isEmpty(paymentType) || "null".equals(paymentType)) {
+			return null;
+		}
+		return paymentType;
+	}
+
+	/**
+	 * 读取上次确认支付时使用的支付方式类型，没有记录时返回 null。
+	 */
+	private String readLastPaymentType() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_PAYMENT_TYPE, null);
+	}
+
+	/**
+	 * 记住本次确认支付时使用的支付方式，下次进入界面时默认选中。
+	 */
+	private void saveLastPaymentType(QueryPaywayResult.PaywayInfo payWay) {
+		String paymentType = paymentTypeOf(payWay);
+		if (paymentType == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_PAYMENT_TYPE, paymentType).apply();
+	}
+
+	/**
+	 * 查找默认选中的支付方式位置：优先选中上次使用的支付方式；
+	 * 若列表中已没有该方式，或其为微信支付而手机未安装微信，则选中第一项。
+	 */
+	private int findDefaultPayWayIndex(List<QueryPaywayResult.PaywayInfo> infos) {
+		String lastPaymentType = readLastPaymentType();
+		if (TextUtils.isEmpty(lastPaymentType)) {
+			return 0;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			QueryPaywayResult.PaywayInfo info = infos.get(i);
+			if (lastPaymentType.equals(paymentTypeOf(info))) {
+				if (PaymentHelper.isWechatPay(info) && !isWxInstalled()) {
+					return 0;
+				}
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void payByWeChat(){
 		OrderPayRequest request = new OrderPayRequest();
 		request.setMainOrderId(mainOrderId);
@@ -135,17 +196,14 @@
 			if (selectedPayWay == null) {
 				selectedPayWay = payWayInfos.get(0);
 			}
-			// 微信支付
-			if (PaymentHelper.isWechatPay(selectedPayWay)) {
-				// 检测手机是否安装微信
-				if (!isWxInstalled()) {
-					showToast("手机没有安装微信支付服务");
-					return;
-				}
-				payByWeChat();
-			} else { //其他类型的支付
-				payByWeChat();
-			}
+			// 微信支付：检测手机是否安装微信
+			if (PaymentHelper.isWechatPay(selectedPayWay) && !isWxInstalled()) {
+				showToast("手机没有安装微信支付服务");
+				return;
+			}
+			// 记住本次使用的支付方式，下次默认选中
+			saveLastPaymentType(selectedPayWay);
+			payByWeChat();
 		}
 	}
 
@@ -235,11 +293,13 @@
 			return;
 		}
 		payWayInfos = result.getPaymentList();
-		selectedPayWay = payWayInfos.get(0);
+		int defaultIndex = findDefaultPayWayIndex(payWayInfos);
+		selectedPayWay = payWayInfos.get(defaultIndex);
 		payWayAdapter = new PayWayAdapter(baseActivity);
 		payWayAdapter.addAll(payWayInfos);
-		payWayAdapter.setSelectedIndex(0);
+		payWayAdapter.setSelectedIndex(defaultIndex);
 		payWayList.setAdapter(payWayAdapter);
+		payWayList.setSelection(defaultIndex);
 		payWayList.setOnItemClickListener(new PayWayItemClickListener(this));
 	}
 
